Once a gidamoo load has failed, the main screen's view state keeps that error through everything that follows. A retry that starts loading, a load that succeeds, an added page, a new page request and even a UI reset all still carry the old error info next to their own notification. Anyone reading the state therefore cannot tell a current failure from one that is already over. The error info should be present only while the latest result is a failure, and every other result should leave it as it is in the idle state. Notifications, data and failure states should stay as they are.

The reducer builds each new state with `previousState.copy(...)`, so any field that a branch does not name is carried over. The branches for `DataLoading`, `DataChanged`, `DataAdded`, `DataMoreLoading` and `UiInit` name only `uiNotification` and `data`. The `DataLoadFailure` branch does set `errorInfo`, and after that none of these five branches takes it out again. The comment on `UiInit` even says so: it keeps any earlier `errorInfo` because `copy` does not reset it.

Take a state produced by a `DataLoadFailure` whose `errorMessage` is "timeout", followed by a retry. `DataLoading` gives `UI_DATA_LOADING` with `defaultDataList`, and `errorInfo` still holds "timeout". `DataChanged` with three rows then gives `UI_DATA_CHANGED`, the three rows and still "timeout". A `UiInit` after that sets `data` to null, yet the message survives. With the new lines, the first of these results already puts `errorInfo` back to its idle value, and the later ones keep it there, while `uiNotification` and `data` come out the same as before.

How much this hurts depends on the reader of the state. `MainGidamooFragment` gets this view model through `webtoonVM()`, and it probably picks its rendering by `uiNotification`, in which case the leftover message may go unnoticed today. The state is still contradictory, though: it announces changed data and describes a failure at the same time. Any code that checks `errorInfo` itself, or that renders the latest state again after the view is recreated, would be misled, so the reducer is the right place to settle it.

For the cleared value I want whatever the idle state holds, not a literal. It is probably null there, but that is decided by `MainGidamooViewState`, and I would rather not repeat the decision here. A small private function, `clearedErrorInfo()`, reads `errorInfo` from `getViewStateIdle()`, so "no error" has one definition, and it keeps working if the idle value ever changes. I make it a function and not a stored property because a property would depend on initialisation order if the base class asked for the reducer or the idle state during its own construction. The cost is one idle state per non-failure result, which is negligible.

I considered clearing the error once at the top of `apply`, by copying `previousState` before the `when`. That is shorter, but the branches would then start from a state that is no longer the previous one, and a failure result would go through a pointless reset. The existing style is that each branch names the fields it changes, so I set `errorInfo` explicitly in each of the five branches. The comment above the `when` gets a sentence stating the rule, because the compiler forces a branch for a new result subtype but cannot force that branch to think about `errorInfo`.

`DataMoreLoading` deserves a moment's thought, since the list is already on screen when it arrives. It still marks the start of a new attempt, so an error from the previous attempt no longer applies, and if the new attempt fails, its failure result should bring its own message. Two failures in a row are also fine, because `DataLoadFailure` assigns a fresh `ErrorInfo` and does not depend on the old one being cleared first. The failure branches therefore need no change in behaviour, only a note on how long the error lives.

The comment on `UiInit` becomes false and has to be rewritten. Nothing changes for construction: the factory still creates the view model with a `MainGidamooAP`, and the new function is private.

A test should start from a state that holds an error, apply each of the five non-failure results in turn, and check that `errorInfo` equals the idle state's value while `uiNotification` and `data` match the result. It should also check that a `DataLoadFailure` still yields its own `errorMessage` and leaves `data` alone, so that the reset cannot creep into the failure path.

@@ -61,31 +61,37 @@
             ): MainGidamooViewState {
                 // The when covers every subtype of the sealed result, so a new result subtype will
                 // not compile until it gets a branch here. Each branch keeps any field it doesn't
-                // set from previousState.
+                // set from previousState. Only a failure may leave an error in the state, so every
+                // other branch has to reset errorInfo itself.
                 return when (result) {
                     MainGidamooResult.DataLoading -> {
                         // A first load resets the list to defaultDataList, so the header and
-                        // loading rows show even when earlier data existed.
+                        // loading rows show even when earlier data existed. A retry also starts
+                        // without the error of the attempt before it.
                         previousState.copy(
                             uiNotification = MainGidamooViewState.UiNotification.UI_DATA_LOADING,
+                            errorInfo = clearedErrorInfo(),
                             data = defaultDataList
                         )
                     }
                     is MainGidamooResult.DataChanged -> {
                         previousState.copy(
                             uiNotification = MainGidamooViewState.UiNotification.UI_DATA_CHANGED,
+                            errorInfo = clearedErrorInfo(),
                             data = result.data
                         )
                     }
                     is MainGidamooResult.DataAdded -> {
                         previousState.copy(
                             uiNotification = MainGidamooViewState.UiNotification.UI_DATA_ADDED,
+                            errorInfo = clearedErrorInfo(),
                             data = result.data
                         )
                     }
                     is MainGidamooResult.DataLoadFailure -> {
                         // A failure replaces only errorInfo and leaves the previous data in place;
-                        // errorCode stays at its default of 0.
+                        // errorCode stays at its default of 0. The error lasts until the next
+                        // result that is not a failure.
                         previousState.copy(
                             uiNotification = MainGidamooViewState.UiNotification.UI_DATA_LOAD_FAILURE,
                             errorInfo = MainGidamooViewState.ErrorInfo(
@@ -95,9 +101,11 @@
                     }
                     is MainGidamooResult.DataMoreLoading -> {
                         // The list carried by the result replaces the whole data list; it is not
-                        // appended to the old one.
+                        // appended to the old one. This is a new attempt, so an earlier error no
+                        // longer applies.
                         previousState.copy(
                             uiNotification = MainGidamooViewState.UiNotification.UI_DATA_MORE_LOADING,
+                            errorInfo = clearedErrorInfo(),
                             data = result.data
                         )
                     }
@@ -109,11 +117,12 @@
                             )
                         )
                     }
-                    // UiInit clears data to null but keeps any earlier errorInfo, because copy
-                    // does not reset it.
+                    // UiInit clears data to null and resets errorInfo, so neither the rows nor the
+                    // error of an earlier load outlive it.
                     MainGidamooResult.UiInit -> {
                         previousState.copy(
                             uiNotification = MainGidamooViewState.UiNotification.UI_INIT,
+                            errorInfo = clearedErrorInfo(),
                             data = null
                         )
                     }
@@ -121,6 +130,12 @@
             }
         }
 
+    /**
+     * The errorInfo of a state without an error. It is read from the idle state, so that "no error"
+     * means the same after a load as it does before the first one.
+     */
+    private fun clearedErrorInfo() = getViewStateIdle().errorInfo
+
     override fun getViewStateIdle(): MainGidamooViewState {
         return MainGidamooViewState.idle()
     }
